The feed search test is one long method that refers to result rows by the bare numbers 0 to 3 and the total 4. It repeats the same lookup chains for the post row, the like icon and the fragments that search opens. That makes the steps hard to read and easy to get out of step if the result layout changes. Worse, the check after a failed search only counts the items. It never confirms that they are still the same user and post. The test should name the result positions and share the repeated lookups. The after-failure check should verify the full grouped results, as the first check does.

The test runs one search from the feed and then works through the results step by step. The result list is read by position throughout. Row 0 is the users header, row 1 is the found user, row 2 is the posts header and row 3 is the post. The expected size of 4 shows up twice, once in the wait after the first search and once in the assertion after the failed search. Row 3 is looked up in four places: once for both the content text check and the like button, then for the like poll, the favourite button and the photo tap. It is looked up once more for the final tap that opens the comments page. Row 1 is looked up for the nickname and again for the tap that opens the profile.

The positions are a fixed contract in this test. A search for one user and one post gives a users header, the user, a posts header and the post. But the contract lives only in the comment "Four items: two section headers, one user and one post" and in the literals scattered under it. Someone who reads `row(results, 3)` halfway down has to recall that 3 is the post. If the grouping ever changed, every literal would need a matching edit. I want the positions named once at the top of the class: `USERS_HEADER`, `FOUND_USER`, `POSTS_HEADER`, `FOUND_POST` and `RESULT_COUNT`. Each use then says what it means.

The second duplication is how the post row is reached. The like step already has a comment explaining why row 3 is fetched again on each poll instead of reusing the `postRow` local. The row may be rebound after the like, and a stale view would never show the new icon. That same reasoning applies to the favourite button and the photo. Those are looked up fresh too, each by spelling out `row(results, 3).findViewById(...)`. A small static helper, `postView(results, id)`, makes the rule "always look the post row up afresh" hold in one place. With it, the `postRow` local and the separate `ImageButton like` local are no longer needed. The content text check can read the row directly, and the like click can go through the helper.

The like poll is the hardest line to read. It casts the found view to `ImageButton`, takes its drawable, wraps it in the Robolectric shadow and compares `getCreatedFromResId()` with `R.drawable.ic_like_on`, all inside the lambda passed to `Waits.until`. Moving the lookup into `likeIcon(results)` turns the poll into `likeIcon(results) == R.drawable.ic_like_on`. The wait's behaviour stays the same. Each poll still fetches the row anew, because `likeIcon` goes through `postView`, which calls `row` every time. I keep the comment about rebinding and shorten it, since it no longer needs to contrast the poll with a `postRow` variable.

The third duplication is how the viewer and the profile are found. Both use `search.getParentFragmentManager().findFragmentByTag(tag)` followed by a cast, one to `DialogFragment` and one to `UserProfileFragment`. A generic helper `shownFragment(search, tag)` returning `T extends Fragment` lets the declared type of the local drive the cast. The call sites then read as "the fragment search opened under this tag". The cast becomes unchecked, unlike the explicit casts today. A wrong tag still yields null, and a wrong type still fails with a `ClassCastException` at the assignment, so no behaviour changes. The helper needs `@SuppressWarnings("unchecked")` on the generic cast. The comment above the viewer lookup still says the viewer opens in the parent fragment manager, and that remains true.

The real weakness is in the step after the two unhappy searches. The header comment of the file says a failed search must leave the earlier results in place. The closing comment says the earlier four items are still shown. Yet the assertion is only `assertEquals(4, results.getAdapter().getItemCount())`. Suppose a broken implementation cleared the list and then filled it with four different items, or replaced the user with some other match. The count would still be 4 and the test would pass. The first search, by contrast, checks every row's text.

So I move the four row checks into `assertFound(results, keyword)`. It asserts the count equals `RESULT_COUNT`, that the header at `USERS_HEADER` reads 用户, that the nickname at `FOUND_USER` is the keyword followed by 的主人, that the header at `POSTS_HEADER` reads 动态, and that the post at `FOUND_POST` reads 和, keyword, 一起去旅行. The first search calls it straight after the wait for the count to reach `RESULT_COUNT`. The post-failure step calls it in place of the count-only assertion. This removes the duplication and tightens the second check at once. It drops nothing, because the count assertion is still the first line of the helper.

Here is a concrete case. With a nanoTime ending in 123456 the keyword is 寻123456. Today the first check reads 用户, 寻123456的主人, 动态 and 和寻123456一起去旅行 from rows 0 to 3. After the failed search it only asks whether the adapter reports 4. After the change, both points read the same four texts from the named positions. If the list after the failure held, say, a different nickname in the user slot, the new check fails with the nickname mismatch. The old check would have passed on the count.

I considered folding the `Waits.until` into `assertFound` as well. But the two calls differ in a way that matters. After the first search the test must wait for results to arrive. After the failed search the results must already be there, and waiting would hide a list that briefly emptied and refilled. So the wait stays at the first call site only, and the helper asserts immediately.

I also considered giving the two later searches a shared trigger helper. I leave them alone. The no-results search uses the `click` fixture on `btn_search`. The failing search deliberately calls `performClick()` directly before `waitForToast`. The first search goes through `onEditorAction` to exercise the keyboard action. These are three different paths on purpose, and merging them would change what the test exercises.

Edge cases for the helpers are few. `postView` returns a plain `View`, which is enough for `click` and `performClick` and for the favourite and photo lookups. Only `likeIcon` casts to `ImageButton`, just as the existing poll does, so that import stays in use. `row` is the fixture already used for every lookup, so the helpers make no new assumption about how rows are laid out or bound. Reading the rows after the failed search relies on the same fixture that the final tap on the post row already uses at that point. It therefore works on the list in the state the test leaves it.

The final two uses also switch to names. The tap that opens the profile uses `row(results, FOUND_USER)`. The tap that navigates to comments uses `row(results, FOUND_POST)`. The navigation assertions after it are untouched. The comment above the post-failure check stays accurate, since it still says the earlier items are shown. It now describes a check that looks at them, not just at their number.

Nothing outside the test class refers to these private helpers or constants, and all of them are private static. The test method's name, its runner and its `@Before` setup stay as they are. No request the test sends to the server changes, and every expected text in the assertions is the same string as before. The only observable difference when the test runs is the stronger check after the failed search.

@@ -49,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    // Positions in the results for a keyword that matches one user and one post: the users
+    // header, the user, the posts header and the post.
+    private static final int USERS_HEADER = 0;
+    private static final int FOUND_USER = 1;
+    private static final int POSTS_HEADER = 2;
+    private static final int FOUND_POST = 3;
+    private static final int RESULT_COUNT = 4;
+
     @Before
     public void start() {
         TestApp.newProcess();
@@ -57,6 +65,31 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A view in the post row, looked up afresh so a row rebound after an action is still read. */
+    private static View postView(RecyclerView results, int id) {
+        return row(results, FOUND_POST).findViewById(id);
+    }
+
+    /** The drawable resource the post row's like button was last given. */
+    private static int likeIcon(RecyclerView results) {
+        return shadowOf(((ImageButton) postView(results, R.id.likeButton)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A fragment the search opened in its parent fragment manager under the given tag. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T shownFragment(Fragment search, String tag) {
+        return (T) search.getParentFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Checks the results for keyword: the users header, its user, the posts header and its post. */
+    private static void assertFound(RecyclerView results, String keyword) {
+        assertEquals(RESULT_COUNT, results.getAdapter().getItemCount());
+        assertEquals("用户", text(row(results, USERS_HEADER), R.id.section_title));
+        assertEquals(keyword + "的主人", text(row(results, FOUND_USER), R.id.nickname));
+        assertEquals("动态", text(row(results, POSTS_HEADER), R.id.section_title));
+        assertEquals("和" + keyword + "一起去旅行", text(row(results, FOUND_POST), R.id.contentText));
     }
 
     @Test
@@ -86,38 +119,31 @@
         input.setText(keyword);
         // Fires the keyboard's search action on the input, as pressing search would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Four items: two section headers, one user and one post.
-        Waits.until("results", () -> results.getAdapter().getItemCount() == 4);
-        assertEquals("用户", text(row(results, 0), R.id.section_title));
-        assertEquals(keyword + "的主人", text(row(results, 1), R.id.nickname));
-        assertEquals("动态", text(row(results, 2), R.id.section_title));
-        View postRow = row(results, 3);
-        assertEquals("和" + keyword + "一起去旅行", text(postRow, R.id.contentText));
+        // Two section headers, one user and one post.
+        Waits.until("results", () -> results.getAdapter().getItemCount() == RESULT_COUNT);
+        assertFound(results, keyword);
 
-        ImageButton like = postRow.findViewById(R.id.likeButton);
-        like.performClick();
-        // Row 3 is looked up again on each poll instead of reusing postRow, so a row rebound after
-        // the like is still read.
-        Waits.until("like", () -> shadowOf(((ImageButton) row(results, 3).findViewById(R.id.likeButton)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_like_on);
-        clickUntil(row(results, 3).findViewById(R.id.favoriteButton), "favourite", () -> "收藏成功".equals(latestToast()));
+        postView(results, R.id.likeButton).performClick();
+        // The post row is looked up again on each poll, so a row rebound after the like is still read.
+        Waits.until("like", () -> likeIcon(results) == R.drawable.ic_like_on);
+        clickUntil(postView(results, R.id.favoriteButton), "favourite", () -> "收藏成功".equals(latestToast()));
         // The server's view of the post for me must show both the like and the favourite.
         JSONObject info = call("dynamic", "act", "show", "aid", aid, "access_token", me.getString("access_token"))
                 .getJSONObject("data").getJSONObject("info");
         assertEquals("1", info.getString("isLike"));
         assertEquals("1", info.getString("isFav"));
 
-        click(row(results, 3).findViewById(R.id.contentImage1));
+        click(postView(results, R.id.contentImage1));
         // The viewer opens in the search fragment's parent fragment manager under
         // MediaBrowserDialog; a comment made there must be first in the post's comment list.
-        DialogFragment viewer = (DialogFragment) search.getParentFragmentManager().findFragmentByTag("MediaBrowserDialog");
+        DialogFragment viewer = shownFragment(search, "MediaBrowserDialog");
         commentInViewer(viewer, "搜到的图");
         assertEquals("搜到的图", call("dynamic_pl", "act", "list", "aid", aid).getJSONArray("data").getJSONObject(0).getString("content"));
         viewer.dismiss();
 
         // The user row opens UserProfile with the found user's nid.
-        click(row(results, 1));
-        UserProfileFragment profile = (UserProfileFragment) search.getParentFragmentManager().findFragmentByTag("UserProfile");
+        click(row(results, FOUND_USER));
+        UserProfileFragment profile = shownFragment(search, "UserProfile");
         assertEquals(found.getString("nid"), profile.getArguments().getString("user_nid"));
         profile.dismiss();
 
@@ -129,11 +155,11 @@
         view.findViewById(R.id.btn_search).performClick();
         waitForToast("搜索失败");
         TestServer.get();
-        // After a search with no results and a failed one, the earlier four items are still shown.
-        assertEquals(4, results.getAdapter().getItemCount());
+        // After a search with no results and a failed one, the earlier user and post are still shown.
+        assertFound(results, keyword);
 
         // A tap on the post row navigates to the comments destination with the post's aid.
-        row(results, 3).performClick();
+        row(results, FOUND_POST).performClick();
         Waits.idle();
         assertEquals(R.id.navigation_comments, nav.getCurrentDestination().getId());
         assertEquals(aid, nav.getCurrentBackStackEntry().getArguments().getString("aid"));
